The configuration and the list of report recipients can be read through this resource, but only as plain response bodies. An administrator who wants to keep a copy before changing settings has to copy the body by hand and invent a file name. Please offer both as file downloads, at /export-trinityconfig and /export-recipients. Opening either in a browser should save a JSON file named after its content and the server's current date, such as trinityconfig-2024-05-01.json or recipients-2024-05-01.json. The content should be what the existing reads deliver. The existing reads must keep behaving as they do.

The two reads in question do one thing each: they hand the value from configAPI.getTrinityConfig() or configAPI.getRecipients() to ResponseEntity.ok and return it. That suits a page that renders the value, but the handler sets no header telling a browser to treat the response as a file. A person who opens such an address probably sees raw text in a tab. Saving it means picking a name by hand, and nothing in the response helps with that.

The need is strongest just before a write. Someone about to alter settings or recipients wants a dated copy to compare with afterwards. The data is already available from the API, so nothing new has to be fetched or computed. What is missing is the presentation: a Content-Disposition header marked as attachment, with a sensible file name.

I considered an optional request parameter on the existing reads instead. That would change the signatures of visitTrinityConfig and visitRecipients, which take no arguments, and any Java code or test calling them directly would have to follow. It would also mix two response shapes in one handler. Separate GET handlers leave the present ones untouched and fit the naming here, where each path says what it does. Both new handlers declare SQLException just as the reads do, because they make the same API calls.

The format needs a decision. A handler that inherits the class-level list of media types could answer in XML as well, and then a fixed .json name would sometimes be wrong. Browsers usually list XML explicitly in their Accept header and JSON only through a wildcard, so an ordinary link could well produce XML under a .json name. Setting produces to APPLICATION_JSON_VALUE on each export replaces the class-level list for that handler. The price is that a client accepting only application/xml gets a 406 from the exports. I accept that, since such a client still has the plain reads.

Take a day when the server's date is 2024-05-01. Today, reading the configuration gives status 200 and the value as the body, with no Content-Disposition set by the handler. The new export gives status 200, the value from the same API call in JSON, and the header attachment; filename="trinityconfig-2024-05-01.json". The recipients export on that day carries attachment; filename="recipients-2024-05-01.json". At present a GET to either export path has no handler in this class.

The header is identical for both apart from the base name, so I put it in one private helper, asJsonDownload, which takes the name and the body. LocalDate prints as year, month and day with hyphens for ordinary dates, so the names sort by date and contain no characters that are awkward in a file name. The base names are literals in the handlers, never request input, and the comment on the helper says it should stay so, because the name goes into the quoted header value as it is. I build the header as a string with HttpHeaders.CONTENT_DISPOSITION, which avoids relying on a builder class that older Spring versions lack.

A few edges are worth noting. The date is the server's, so a user in another time zone may see yesterday or tomorrow in the name. Two exports on one day share a name, which browsers normally resolve by adding a number. An empty recipient list still yields a file holding an empty list, and a null value yields a 200 with no body, as ResponseEntity.ok does now. The class comment also says the handlers share nothing but configAPI; with the helper that stops being true, so it has to be reworded.

Tests should pin down that each export returns the very object the mocked API supplies, that the header matches the base name followed by a date and .json, and that a browser-like Accept header still gets JSON. They should also check that both plain reads carry no attachment header. Whether an exported configuration can be posted back unchanged depends on the type the API returns; that still has to be checked, and I promise nothing about it here.

@@ -3,8 +3,9 @@
  * recipients, through TrinityConfigAPI. The read endpoints are GETs that wrap the API result
  * directly. Each of the four writes is a POST that takes a JSON or XML body and carries an
  * Auditing annotation with HIGH level. The three recipient writes HTML-escape the string returned
- * by the API before sending it, while editTrinityConfig returns its result unescaped. The handlers
- * share nothing but the injected configAPI.
+ * by the API before sending it, while editTrinityConfig returns its result unescaped. Two further
+ * GETs, the exports, send the configuration and the recipients as dated JSON files to save. The
+ * handlers share the injected configAPI, and the two exports also share asJsonDownload.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,9 +18,11 @@
 import com.lanmeren.trinity.web.model.TrinityConfigDTO;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -60,6 +63,13 @@
 		return ResponseEntity.ok(configAPI.getTrinityConfig());
 	}
 	
+	// Sends the same value as visit-trinityconfig, but as a file to save. The produces given here
+	// replaces the class-level list, so the content is always JSON and matches the .json file name.
+	@GetMapping(path = "/export-trinityconfig", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> exportTrinityConfig() throws SQLException {
+		return asJsonDownload("trinityconfig", configAPI.getTrinityConfig());
+	}
+	
 	// These annotations name MetaReportNotificationList as the target, which differs from the
 	// class-level TrinityConfig. Each one embeds ${p1} inside a bracketed description.
 	@Auditing(targetType = "MetaReportNotificationList", action = Action.Add, level = Level.HIGH, parameterDescription = "Add recipients [${p1}]")
@@ -98,6 +108,23 @@
 		return ResponseEntity.ok(configAPI.getRecipients());
 	}
 	
+	// Sends the same value as visit-recipients, but as a file to save. It is limited to JSON for the
+	// same reason as export-trinityconfig.
+	@GetMapping(path = "/export-recipients", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> exportRecipients() throws SQLException {
+		return asJsonDownload("recipients", configAPI.getRecipients());
+	}
+	
+	// Wraps the value in a 200 response that browsers save under a dated name, e.g.
+	// trinityconfig-2024-05-01.json. The date is the server's current date. baseName goes into the
+	// quoted header value as it is, so it must be a plain literal and never request input.
+	private static ResponseEntity<?> asJsonDownload(String baseName, Object body) {
+		String fileName = baseName + "-" + LocalDate.now() + ".json";
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.body(body);
+	}
+	
 	// Takes no input, and the value from configAPI.isCluster() is returned as the body in JSON or
 	// XML.
 	@GetMapping(path = "/is-cluster")
